The menu and profile edit dialogs close on Yes whatever happens next. An empty name or a price that is not a number discards everything typed without a word, and "process busy!" appears only as the dialog vanishes. A tap beside the dialog loses the text too. Unsent values can also stay behind in the row or profile data. A dialog should close on Yes only once its request has started. Until then it should keep the text, point at a bad name or price, and leave the underlying data as it was. Only No or Back should abandon an edit.

Both edit dialogs are built with setPositiveButton("Yes", ...) and a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener runs, whatever the listener decides. So every path that does not send anything still closes the window and takes the typed text with it. That is the root of the complaint, and no amount of checking inside the listeners alone can cure it.

The menu listener has two silent failures. If the name is empty, the whole body is skipped and the dialog closes with no message. If the price does not parse, Double.valueOf throws NumberFormatException and the catch swallows it. In both cases a person who filled in a description, a sub category and a price sees the dialog go away and may well think the edit was saved.

The price case also leaves a trace. The listener writes into the row's own JSONObject as it goes, and the price comes after four other keys. Take the name "Latte" and the price "12,50". Today menu_name_temp, share, menu_desc_temp and sub_category_temp are all stored in the row before the exception, while price_unit_temp and menu_type_temp are not. No action 47 is requested, yet the row now carries half an edit.

The profile listener has no validation, but it has the same problem when the server action is refused. It puts nickname and user_motto straight into the JSON on TitleView's tag and only then calls do_server_action with 35. Suppose the nickname is "Blue", the user types "Green" and the call returns false. The user sees "process busy!", the dialog is gone, and the tag says "Green" although nothing was sent. The editor fills its fields from that same tag, so reopening it shows "Green" as if it were the current nickname.

The standard way to keep an AlertDialog open is to show it with no positive listener and then replace the click handler on the button returned by getButton. That has to happen after show, because the button does not exist before then. The replacement handler forwards to the listener with the dialog and BUTTON_POSITIVE, and the listener calls dismiss itself when it is satisfied. I keep dialogClickListener and dialogClickListener2 as they are named and typed, so their contract as click listeners is unchanged; only the moment of closing moves into them.

I considered reopening a fresh dialog with the typed values after a failure. The builder already inflates a layout and fills it from JSON, so it would be possible, but it needs the draft stored somewhere, it flickers, and it loses the cursor position. I also considered disabling Yes until the input is valid. That needs text watchers on two fields and still does nothing for a refused request, which is only known after pressing. Holding the dialog open covers both cases with one mechanism.

Since both dialogs need this setup, one method, showEditDialog, takes the title, the view and the listener. It also turns off closing on an outside touch, because that is another way to lose the text by accident. No still goes through the builder and closes normally, and Back still cancels, so there is always a deliberate way out.

The profile editor is currently opened from two places, message 602 and the settings menu item, with the same inflate, fill and show sequence copied in each. Changing the closing behaviour in both copies would invite them to drift apart. I move that sequence into openProfileEditor, together with the edited check and the "Can't edit!" message, and both places call it. Message 602 still runs inside the outer try, so a failure to open there is swallowed as it is now.

For the data, I want the listeners to collect values in a fresh JSONObject and hand it to sendEdit along with the action code and the target view. The server call takes the view and no values, so it probably reads the tag; the values therefore have to be in the tag before the call. sendEdit remembers what each key held, writes the new values, and makes the call. On false it puts the old contents back. Putting null into a JSONObject removes the key, so a key that was absent before becomes absent again without a special case.

With that, the "Latte" and "12,50" example gives a different outcome: the price is rejected before anything is written, the price field shows "Enter a number, for example 12.50" and takes focus, and the row has none of the new keys. Correcting it to "12.50" stores 12.5 under price_unit_temp, the same number as today, and requests action 47. In the "Blue" to "Green" example the refused call restores "Blue" in the tag, while "Green" is still in the open field ready for another press of Yes.

Price parsing deserves a little care. Double.valueOf accepts "NaN" and "Infinity", and JSONObject.put refuses those with a JSONException, which is swallowed today as well. With a dialog that stays open, that would look like a dead button. So parsePrice returns null for them as well as for text that does not parse. I do not add other rules: a negative price and a name made only of spaces are accepted now and remain accepted. An empty nickname or motto also stays allowed.

The keyboard handling has to move. The profile listener calls hideSoftKeyboard on both fields before asking the server, and that method sets the input type to 0. That was harmless while the dialog always closed, but in a dialog that stays open it would leave two fields that no longer raise the keyboard. The calls therefore go after a successful start, just before dismiss, and the method's comment should say that it is meant for fields that are finished with.

The server messages keep their texts: "Wait..." on a started request and "process busy!" on a refused one. I expect showMsg to be visible over an open dialog, but that should be checked on a device, as should the assumption that a false return means do_server_action has not held on to the tag's values. SettingProfile starts this activity with a plain Intent, and nothing about launching changes, so it gets what it gets today.

A test should pin the four outcomes for the menu dialog: empty name, bad price, refused action and started action. The first three must leave the dialog showing and the row's JSON equal to what it was, including keys that did not exist; the last must close it with all six keys set. For the profile dialog, I would check that after a refusal both fields still accept typing and the tag holds the old nickname, and that a second Yes succeeds. One more check is that touching outside leaves either dialog open, while No closes it and sends nothing.

@@ -39,6 +39,7 @@
 import com.ixremex.lib.baseActivity;
 
 import java.io.File;
+import java.util.Iterator;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -172,8 +173,6 @@
                 case 300:
                     lview = (View) msg.obj;
                     JSONObject jx = (JSONObject) lview.getTag();
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setMessage("Editing");
                     LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     lview = layoutInflater.inflate(R.layout.menu_edit_layout, null);
                     lview.setTag(msg.obj);
@@ -199,9 +198,7 @@
                     else mRadioGroup.check(R.id.drink_id);
                     edit = (EditText) lview.findViewById(R.id.price_unit);
                     edit.setText(jx.optString("price_unit"));
-                    builder2.setView(lview);
-                    builder2.setMessage("Edit Menu").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    showEditDialog("Edit Menu", lview, dialogClickListener);
                     break;
                 // Opens GetMenu to pick an item for the row's venue, with zero coordinates. The
                 // chosen menuid comes back under request code 160.
@@ -252,23 +249,9 @@
                     intent.putExtra("camera", true);
                     startActivityForResult(intent, REQUEST_PICK_CAMERA);
                     break;
-                // Opens the same profile editor as the settings menu item, reading the current
-                // nickname and motto from the JSONObject on TitleView's tag.
+                // Opens the same profile editor as the settings menu item.
                 case 602:
-                    if (edited) {
-                        builder2 = new AlertDialog.Builder(this);
-                        layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        profile_edit = layoutInflater.inflate(R.layout.edit_profile, null);
-                        jx = (JSONObject) userprofile.TitleView.getTag();
-                        edit = (EditText) profile_edit.findViewById(R.id.nickname);
-                        edit.setText(jx.optString("nickname"));
-                        edit = (EditText) profile_edit.findViewById(R.id.user_motto);
-                        edit.setText(jx.optString("user_motto"));
-                        builder2.setView(profile_edit);
-                        builder2.setMessage("Edit Profile").setPositiveButton("Yes", dialogClickListener2)
-                                .setNegativeButton("No", dialogClickListener2).show();
-                    }
-                    else userprofile.showMsg("Can't edit!");
+                    openProfileEditor();
                     break;
             }
         } catch (Exception e) {
@@ -276,8 +259,48 @@
     }
 
     /**
-     * On Yes, the edits are written only when the name field is non-empty. The values go into the
-     * row JSON under *_temp keys, and action 47 is then requested with the row view.
+     * Opens the profile editor, filled with the nickname and motto from the JSONObject on
+     * TitleView's tag, or shows "Can't edit!" when editing is not allowed.
+     */
+    private void openProfileEditor() {
+        if (!edited) {
+            userprofile.showMsg("Can't edit!");
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        profile_edit = layoutInflater.inflate(R.layout.edit_profile, null);
+        JSONObject jx = (JSONObject) userprofile.TitleView.getTag();
+        EditText edit = (EditText) profile_edit.findViewById(R.id.nickname);
+        edit.setText(jx.optString("nickname"));
+        edit = (EditText) profile_edit.findViewById(R.id.user_motto);
+        edit.setText(jx.optString("user_motto"));
+        showEditDialog("Edit Profile", profile_edit, dialogClickListener2);
+    }
+
+    /**
+     * Shows a Yes/No dialog that Yes does not close by itself: the listener has to dismiss it
+     * once the edit is on its way. A touch outside does not close it either.
+     */
+    private void showEditDialog(String title, View content, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        final AlertDialog dialog = builder.setMessage(title).setPositiveButton("Yes", null)
+                .setNegativeButton("No", listener).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The button exists only after show; replacing its handler stops the automatic dismiss.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * On Yes, an empty name or an unusable price is marked on its field and the dialog stays open.
+     * Otherwise the values go into the row JSON under *_temp keys and action 47 is requested with
+     * the row view; the dialog closes only if that request starts.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -286,9 +309,19 @@
                 case DialogInterface.BUTTON_POSITIVE:
 
                     View res = (View)lview.getTag();
-                    JSONObject rs = (JSONObject) res.getTag();
+                    JSONObject rs = new JSONObject();
                     EditText edit = (EditText) lview.findViewById(R.id.menu_name);
-                    if (edit.getText().toString().length() > 0) {
+                    EditText price = (EditText) lview.findViewById(R.id.price_unit);
+                    Double price_unit = parsePrice(price.getText().toString());
+                    if (edit.getText().toString().length() == 0) {
+                        edit.setError("Enter a name");
+                        edit.requestFocus();
+                    }
+                    else if (price_unit == null) {
+                        price.setError("Enter a number, for example 12.50");
+                        price.requestFocus();
+                    }
+                    else {
                         try {
                             rs.put("menu_name_temp", edit.getText().toString());
                             rs.put("share", 1);
@@ -296,25 +329,15 @@
                             rs.put("menu_desc_temp", edit.getText().toString());
                             edit = (EditText) lview.findViewById(R.id.sub_category);
                             rs.put("sub_category_temp", edit.getText().toString());
-                            edit = (EditText) lview.findViewById(R.id.price_unit);
-                            // The price is parsed with Double.valueOf, so "12.50" is stored as
-                            // 12.5. An empty or non-numeric price throws NumberFormatException,
-                            // which the catch swallows: no server action is sent, but the keys
-                            // written before this line stay in the JSON.
-                            rs.put("price_unit_temp", Double.valueOf(edit.getText().toString()));
+                            rs.put("price_unit_temp", price_unit);
                             RadioGroup mRadioGroup = (RadioGroup) lview.findViewById(R.id.myRadioGroup);
                             if (mRadioGroup.getCheckedRadioButtonId() == R.id.food_id)
                                 rs.put("menu_type_temp", "FOOD");
                             else rs.put("menu_type_temp", "DRINK");
-                            // A false result from do_server_action means no request was started,
-                            // and the user sees "process busy!".
-                            if (!userprofile.do_server_action(47, res, null)) {
-                                userprofile.showMsg("process busy!");
+                            if (sendEdit(47, res, rs)) {
+                                dialog.dismiss();
                             }
-                            else {
-                                userprofile.showMsg("Wait...");
-                            }
-                        } catch (JSONException | NumberFormatException e) {
+                        } catch (JSONException e) {
                         }
                     }
                     break;
@@ -328,7 +351,8 @@
 
     /**
      * On Yes, nickname and user_motto are written straight into TitleView's tag JSON, not under
-     * *_temp keys. Both keyboards are hidden, and then action 35 is requested with TitleView.
+     * *_temp keys, and action 35 is requested with TitleView. Only if that request starts are both
+     * keyboards hidden and the dialog closed.
      */
     DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
         @Override
@@ -336,19 +360,16 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
 
-                    JSONObject rs = (JSONObject)userprofile.TitleView.getTag();
+                    JSONObject rs = new JSONObject();
                     EditText edit = (EditText) profile_edit.findViewById(R.id.nickname);
                     try {
                         rs.put("nickname", edit.getText().toString());
                         EditText motto = (EditText) profile_edit.findViewById(R.id.user_motto);
                         rs.put("user_motto", motto.getText().toString());
-                        hideSoftKeyboard(edit);
-                        hideSoftKeyboard(motto);
-                        if (!userprofile.do_server_action(35, userprofile.TitleView, null)) {
-                            userprofile.showMsg("process busy!");
-                        }
-                        else {
-                            userprofile.showMsg("Wait...");
+                        if (sendEdit(35, userprofile.TitleView, rs)) {
+                            hideSoftKeyboard(edit);
+                            hideSoftKeyboard(motto);
+                            dialog.dismiss();
                         }
                     } catch (JSONException e) {
                     }
@@ -502,8 +523,50 @@
     }
 
     /**
+     * Copies the values into the JSON on the target's tag and requests the action. A false result
+     * from do_server_action means no request was started; the tag then gets its old values back
+     * and the user sees "process busy!". Returns whether the request was started.
+     */
+    private boolean sendEdit(int action, View target, JSONObject values) throws JSONException {
+        JSONObject rs = (JSONObject) target.getTag();
+        JSONObject before = new JSONObject();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            before.put(key, rs.opt(key));
+            rs.put(key, values.get(key));
+        }
+        if (userprofile.do_server_action(action, target, null)) {
+            userprofile.showMsg("Wait...");
+            return true;
+        }
+        keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Putting null removes the key, which is right for one that was absent before.
+            rs.put(key, before.opt(key));
+        }
+        userprofile.showMsg("process busy!");
+        return false;
+    }
+
+    /**
+     * Gives 12.5 for "12.50", and null for text that is no number or that JSON cannot hold, such
+     * as "NaN".
+     */
+    private static Double parsePrice(String text) {
+        try {
+            Double price = Double.valueOf(text);
+            return price.isNaN() || price.isInfinite() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setting the input type to 0 removes the field's editable type, so it stops raising the
-     * keyboard; the open keyboard is then hidden through the field's window token.
+     * keyboard; the open keyboard is then hidden through the field's window token. Use it only on
+     * fields that are finished with, not in a dialog that stays open.
      */
     protected void hideSoftKeyboard(EditText input) {
         input.setInputType(0);
@@ -531,20 +594,7 @@
 
         switch(item.getItemId()) {
             case R.id.action_setting:
-                if (edited) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    profile_edit = layoutInflater.inflate(R.layout.edit_profile, null);
-                    JSONObject jx = (JSONObject) userprofile.TitleView.getTag();
-                    EditText edit = (EditText) profile_edit.findViewById(R.id.nickname);
-                    edit.setText(jx.optString("nickname"));
-                    edit = (EditText) profile_edit.findViewById(R.id.user_motto);
-                    edit.setText(jx.optString("user_motto"));
-                    builder.setView(profile_edit);
-                    builder.setMessage("Edit Profile").setPositiveButton("Yes", dialogClickListener2)
-                            .setNegativeButton("No", dialogClickListener2).show();
-                }
-                else userprofile.showMsg("Can't edit!");
+                openProfileEditor();
                 break;
             case R.id.action_share:
                 try {
